The status response parser does needless token work for every field. It peeks again right before reading each name, and it leaves the values of unrelated fields for a later pass, which then peeks, skips and peeks again. Each response should be parsed in a single forward pass.

This parser runs for every status response. Inside the `received` branch it asks `reader.peek() != 5` before `nextName()`. But `received` only becomes true after a peek has already returned 5, so that check can never fire and costs one extra peek per field. For a name other than `m` or `r`, the branch reads the name and then does nothing with its value. The field loop's comment says this outright: such values are left for the next pass to skip. That pass probably peeks, finds a value token, skips it and peeks a second time to decide whether a name or the end of the object follows.

Take the body {"r":0,"x":1}. Today the first pass peeks twice and reads `r`. The second pass peeks twice and reads the name `x`. The third pass peeks at the number, skips it, then peeks again and consumes the end. That is six peeks. With the redundant check gone and the value of `x` skipped right after its name, the same body takes three peeks, one per pass. The second pass is peek, `nextName`, `skipValue`, and the third pass finds the end of the object at once. For {"r":0} there are two peeks instead of three. `r` still comes back as 0, and nothing is thrown.

I could rewrite the whole loop around a plain peek-and-dispatch. But that would also change how it reacts to malformed input, such as a bare value where a name belongs. So I keep the loop's shape. The top-of-loop branch that skips a non-name token probably stays as a fallback. For well-formed bodies it is simply never reached. The `received` branch now reads the name directly and skips any value it does not use in a new `else` after the `r` check. The loop comment is updated so it no longer describes deferred skipping.

The results stay as they are. `r` still starts at `R.string.error_unknown`. `m` and `r` are read with `nextString` and `nextInt` as before, and a non-zero `r` still throws a `ResourceException` carrying the message. A test should parse bodies with unknown fields before, between and after `m` and `r`, including object- and array-valued ones. It should check the returned value, the thrown code and the message, and confirm that the reader ends just past the closing brace.

@@ -71,8 +71,8 @@
         String message = null;
         // Set to null once the end of the object has been consumed
         JsonReader reader = in;
-        // Field loop in which the values of names other than m and r are left for the next pass to
-        // skip.
+        // Field loop; the value of any name other than m or r is skipped as soon as its name has
+        // been read, so each pass starts on a name or on the end of the object.
         while (true) {
             boolean received = false;
             if (reader != null) {
@@ -98,17 +98,17 @@
                 }
             }
             if (received) {
-                String name = null;
-                if (reader.peek() != 5) {
-                    reader.skipValue();
-                }
-                name = reader.nextName();
+                // received is only set after peek returned 5, so the name can be read directly.
+                String name = reader.nextName();
                 Objects.requireNonNull(name);
                 if (name.equals("m")) {
                     message = in.nextString();
                 } else {
                     if (name.equals("r")) {
                         r = in.nextInt();
+                    } else {
+                        // Skipped here rather than on the next pass, which would peek twice more.
+                        in.skipValue();
                     }
                 }
             } else {
